PaymentOption spells out the layout of its optional credit and membership twice when writing to a Parcel and twice when reading back, so any change to that layout has to be repeated in four branches. Reading also accepts any non-zero presence flag. If the two sides ever drift apart, a stray number counts as "present" and the part is built from unrelated data. Please have the layout stated once for writing and once for reading, and have reading fail with a BadParcelableException that names the part and the bad flag. The data written must stay the same.

After the strings, writeToParcel handles credit and membership with two if/else blocks that differ only in the property they test. Each writes 1 and then the part's own data, or writes 0 and nothing else. createFromParcel mirrors this with two if expressions, each reading an int and either calling the matching CREATOR or yielding null. The rule "a flag, then data only if the flag says so" therefore exists in four copies, and only the credit block in writeToParcel has a comment explaining it.

The reading side is also looser than the writing side. The writer only ever produces 0 or 1, but the reader tests `parcel.readInt() != 0`, so 3 or -20 passes as "present". A Parcel carries no field names, so if a nested part reads one int fewer than it wrote, everything after it shifts. The next flag is then whatever int happens to sit there. The present test most likely takes that int as a yes and hands the wrong bytes to Membership.CREATOR, and the failure appears far from its cause or shows up as nonsense values.

I want one function that writes an optional part and one that reads it, kept next to each other in the companion object so that the pair can be checked at a glance. Both can be private extensions on Parcel. writeOptional takes a nullable Parcelable, and readOptional takes the part's name and its Creator. writeToParcel and createFromParcel then each need one line per part, and the order of the two parts is easy to compare between them. The explanatory comment moves to writeOptional, worded for any part instead of only for credit.

The platform has writeTypedObject and readTypedObject on Parcel, which follow the same idea of a flag before the object. I am not using them because they need API level 23, and the app's minimum level would have to be checked first. They also don't let me reject an unexpected flag with a message that names the part. A lambda for each part would work as well, but a Creator already says how to build the object, so a lambda would only add noise at the call sites.

For the strict check, readOptional maps 0 to null and 1 to the created object, and it throws for anything else. BadParcelableException suits this because it is the platform's own exception for a parcel that cannot be unmarshalled, and it only needs an import. The message carries the part name and the flag value, which is what someone needs in order to see which read went out of step.

Take an option with no credit but with a membership. Today the writer emits 0 for credit, then 1 and the membership data, and the reader returns null followed by a Membership. With the new functions the ints and their order are identical, and so is the result. Now suppose the int at the credit position is 3. Today `3 != 0` is true, so Credit.CREATOR.createFromParcel runs on whatever comes next. After the change, readOptional throws with the text "Bad credit flag in PaymentOption: 3" before any Credit is built.

The check has a limit. A misaligned read that happens to land on 0 or 1 still passes, so this catches many mismatches but not all of them. Closing that gap would take a marker or a length in the parcel, which would change the written data, and I want that to stay as it is. I also keep passing 0 as the flags argument to the nested writeToParcel calls. Forwarding the incoming flags may be worth considering, but it is a separate behaviour change.

Callers should need no changes. The constructor's parameters stay as they are, and screen states such as BuyState.Init only hold PaymentOption values. The one difference a caller could notice is the exception for a flag that this writer never produces. The header comment has to follow, because it describes the flag layout and should now say where that layout lives and that other flags are rejected.

A test should round-trip all four combinations of credit and membership and compare the results by equality, assuming both parts are data classes too. It should also hand-write a parcel with four strings and a credit flag of 3, rewind it, and expect BadParcelableException with "credit" in the message. A second hand-written parcel with credit flag 0 and membership flag 3 should name "membership" instead, which pins down that the two names are not swapped.

@@ -1,11 +1,13 @@
 /*
  * Holds one payment choice, which may carry a credit, a membership, both or neither, and flattens
  * it into an Android Parcel. writeToParcel writes the four strings, then for each optional part a
- * 1 or 0 flag, followed by that part's own data only when the flag is 1. createFromParcel reads
- * the same fields in the same order, so both methods must change together.
+ * 1 or 0 flag, followed by that part's own data only when the flag is 1. writeOptional and
+ * readOptional hold this flag layout, and any other flag is rejected. createFromParcel reads the
+ * same fields in the same order, so both methods must change together.
  */
 package com.caldano.gritty.repository.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.caldano.gritty.util.logging.Logger2
@@ -26,21 +28,8 @@
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(errorMessage)
-        // The flag tells the reader whether credit fields follow, so an absent credit is not
-        // mistaken for the next field's data.
-        if (credit != null) {
-            parcel.writeInt(1)
-            credit.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (membership != null) {
-            parcel.writeInt(1)
-            membership.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeOptional(credit)
+        parcel.writeOptional(membership)
     }
 
     companion object {
@@ -55,21 +44,35 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) {
-                            Credit.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        },
-                        if (parcel.readInt() != 0) {
-                            Membership.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        }
+                        parcel.readOptional("credit", Credit.CREATOR),
+                        parcel.readOptional("membership", Membership.CREATOR)
                     )
                 }
 
                 override fun newArray(size: Int) =
                     arrayOfNulls<PaymentOption>(size)
             }
+
+        // The flag tells the reader whether the part's fields follow, so an absent part is not
+        // mistaken for the next field's data.
+        private fun Parcel.writeOptional(part: Parcelable?) {
+            if (part != null) {
+                writeInt(1)
+                part.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // writeOptional only writes 0 or 1, so any other flag means that the reads before it are
+        // out of step with the writes and the data that follows does not belong to this part.
+        private fun <T> Parcel.readOptional(partName: String, creator: Parcelable.Creator<T>): T? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> creator.createFromParcel(this)
+                else -> throw BadParcelableException("Bad $partName flag in PaymentOption: $flag")
+            }
+        }
     }
 }
